The privacy overview screen repeats the same boilerplate in several spots, which makes it harder to maintain than it should be.

Each of its three views is looked up with the same resource-name-to-id-to-view sequence. Click dispatch re-reads view ids instead of simply recognising the clicked view. Every exit path repeats its own "start the next screen, then finish" steps. The screen promises that every path finishes it, but today that promise is kept by hand in three separate places.

This should be tidied so each concern lives in one place. What the user sees, the order of screens, and the consent handling must stay exactly as they are.

Right now `initVariable` binds three views by calling `findViewById(ResourceUtils.getId(this, ...))` three times. Only the resource name changes between the calls. The click handler reads `v.getId()` into a local and compares it with `mClose.getId()`, `mPrivacyAgreementDetail.getId()` and `mAgree.getId()`, calling `getId()` again on each field. The three actions end the same way. `close()` builds an intent for the warning screen, calls `startActivity`, then `finish()`. `privacyAgreementDetail()` builds an intent for the detail screen with the origin extra, calls `startActivity`, then `finish()`. `agree()` tells the inner listener about consent and calls `finish()`.

The finishing rule matters on this screen. The header comment says each path finishes the activity so it does not stay beneath the next one. The detail screen also reopens a fresh overview when it closes. A future exit path that forgets `finish()` would leave a stale overview on the back stack. The detail screen would then stack another one on top, and the open event would fire again. I want that rule to live in one method, not be copied by hand.

For the lookups, I add a small generic helper, `findView(String name)`. It resolves the name through `ResourceUtils.getId(this, name)` and returns `findViewById` of that id. The fields are already assigned straight from `findViewById` without casts, so the generic `findViewById` is in use here. A helper declared as `<T extends View> T` lets the assignments to `ImageView`, `TextView` and `Button` keep compiling without casts. The three resource names, "jh_close", "jh_agree" and "jh_privacy_agreement_detail", stay character for character. The layout probably depends on them.

For dispatch, I compare the clicked view with the fields directly: `v == mClose`, `v == mPrivacyAgreementDetail`, `v == mAgree`. The ids exist only to find out which of our own views was clicked. The view reference answers that with no extra calls. `initListener` attaches `this` to exactly these three views, so any click from them matches the same branch it matched before. `super.onClick(v)` still runs first, unchanged. A click from some other view would probably have been ignored before, since its id would not match these ids. It still falls through every branch and is ignored now.

For the exits, I add one private method, `leave(Intent next)`. It starts `next` when it is non-null and then calls `finish()`. `close()` becomes a single call with a new intent for `PrivacyAgreementWarningActivity`. `privacyAgreementDetail()` still builds its intent and tags it with `FRONT_ACTIVITY` set to `PRIVACY_AGREEMENT_OVERVIEW_ACTIVITY`, then hands it to `leave`. `agree()` notifies the inner listener and then calls `leave(null)`, because there is no next screen to start. The order stays the same on every path: the listener's `agree()` before finishing, and `startActivity` before `finish()`. I considered a separate finish-only method for `agree`. That would split the rule back into two places, so a nullable intent is the smaller choice. The comments above `close()` and on the origin tag still describe what happens, so they stay as they are.

Here are two concrete cases. Today, tapping the close icon starts the warning screen and finishes the overview. Afterwards the same happens, through `leave` with that intent. Today, tapping the detail text starts the detail screen with the origin extra and finishes the overview. Afterwards the intent carries the same extra and takes the same route. Tapping agree records consent and finishes the overview without starting anything, both before and after.

To check this, a test should tap each of the three views and assert three things: the next started intent (warning screen, detail screen with the overview tag, or none), that the activity is finishing, and for agree, that the inner listener's `agree()` was called exactly once. One more check worth pinning is that the views still resolve through the same layout names. If a name failed to resolve, the view would come back null and wiring the listeners would fail, which is the same failure as before. I have left the public surface alone. `PrivacyAction` still opens this class by its name, and the detail screen still builds an intent to it.

@@ -40,9 +40,16 @@
      */
     @Override
     public void initVariable() {
-        mClose = findViewById(ResourceUtils.getId(this, "jh_close"));
-        mAgree = findViewById(ResourceUtils.getId(this, "jh_agree"));
-        mPrivacyAgreementDetail = findViewById(ResourceUtils.getId(this, "jh_privacy_agreement_detail"));
+        mClose = findView("jh_close");
+        mAgree = findView("jh_agree");
+        mPrivacyAgreementDetail = findView("jh_privacy_agreement_detail");
+    }
+
+    /**
+     * Looks up a view of the overview layout by its resource name.
+     */
+    private <T extends View> T findView(String name) {
+        return findViewById(ResourceUtils.getId(this, name));
     }
 
     /**
@@ -71,12 +78,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        int id = v.getId();
-        if (id == mClose.getId()) {
+        if (v == mClose) {
             close();
-        } else if (id == mPrivacyAgreementDetail.getId()) {
+        } else if (v == mPrivacyAgreementDetail) {
             privacyAgreementDetail();
-        } else if (id == mAgree.getId()) {
+        } else if (v == mAgree) {
             agree();
         }
     }
@@ -87,10 +93,7 @@
     private void close() {
         // Closing does not count as disagreeing. The warning screen is where disagree can be
         // chosen.
-        Intent intent = new Intent(this, PrivacyAgreementWarningActivity.class);
-        startActivity(intent);
-
-        finish();
+        leave(new Intent(this, PrivacyAgreementWarningActivity.class));
     }
 
     private void privacyAgreementDetail() {
@@ -98,13 +101,22 @@
         // Tags the detail screen's origin so its close button reopens this overview.
         intent.putExtra(PrivacyAgreementDetailActivity.FRONT_ACTIVITY,
                 PrivacyAgreementDetailActivity.PRIVACY_AGREEMENT_OVERVIEW_ACTIVITY);
-        startActivity(intent);
-
-        finish();
+        leave(intent);
     }
 
     private void agree() {
         PrivacyAction.getInstance().getInnerListener().agree();
+        leave(null);
+    }
+
+    /**
+     * Single exit of the overview: starts the next screen when one is given, then finishes this
+     * activity so it does not stay beneath it.
+     */
+    private void leave(Intent next) {
+        if (next != null) {
+            startActivity(next);
+        }
         finish();
     }
 }
